The small product tile responds unevenly to touch. Only the image opens product detail; tapping the product name, the price or the space around them opens nothing. A long press has the opposite gap: it opens the preview from the text area, but not from the image, where releasing the finger opens product detail instead. Apart from the cart button, the whole tile should behave as one target: a tap anywhere opens product detail and logs the promotion event, and a long press anywhere opens the preview. The cart button, the screen transitions and the event contents should stay as they are.

The tile has two gestures besides the cart button, and each is attached to a different view. The tap that logs `EVENT_SELECT_PROMOTION` and moves to `LandingType.PRODUCT_DETAIL` is registered on `binding.imageOfProduct`. The long press that moves to `LandingType.PRODUCT_PRIVIEW` is registered on `itemView`. Neither view has both listeners, so what a touch does depends on which part of the tile the finger lands on.

For taps the gap is simple. The name and price are probably plain text views without click handling of their own, so a touch on them falls through to `itemView`. This holder gives `itemView` only a long-click listener, so a short tap there never reaches the code that opens product detail. A user who taps the product name, which is a natural thing to tap, gets no navigation and no promotion event.

For long presses the cause is less obvious. `setOnClickListener` makes the image clickable, and a clickable view consumes the touch sequence that starts on it. The parent's touch handling therefore never runs for that sequence, and the long-click listener on `itemView` is not called. Android does not pass an unhandled long press from a child up to its parent's listener. The image has no long-click listener of its own, so its long press counts as unhandled, and releasing the finger is then treated as an ordinary click.

Take a tile bound at position 2 in a list of 8, whose `tag_key_pd_no` is "P1". With the present lines, holding the image and letting go sends a promotion event with slot "3/8" and opens product detail for "P1", although the user asked for a preview. Tapping the price of the same tile sends nothing and opens nothing. With the new lines, holding the image opens the preview for "P1" and sends no promotion event, and tapping the price sends the event with slot "3/8" and opens product detail for "P1".

The fix is to give both views both gestures. The image keeps a click listener and gains the long-click listener, while `itemView` keeps the long-click listener and gains a click listener. I don't need to register anything on the name or the price, because their touches should arrive at `itemView` as they do for long presses today. Any blank space inside the tile is covered in the same way.

One alternative is to remove the image's click listener and let `itemView` handle everything. That needs fewer registrations, but it only works if the image is not made clickable by the layout or by a style, and it would drop whatever click feedback the image gives now. Another alternative is to attach listeners to the two text views. That would make them clickable, so they would start swallowing long presses exactly as the image does, and each would need a second listener to make up for it. Covering the image and its parent is the smallest set that leaves no hole.

Since two views now start the same tap action, its body has to live in one place. I move it into a private function, `openProductDetail`, and both click listeners call it. The event builder and the `Mover.Params` setup keep their fields and their order, and `setAreaCode()` still runs first. The function reads the same tags from `itemView`, so it still acts on the item bound most recently.

The detail of the tap that needs care is `sourceView`. Today it is `v`, which is always the image, and `transitionAnimation` is set to true. If I passed along whichever view was tapped, a tap on the price would hand the whole tile to the transition, which probably expects an image that matches `imageUrl`. So `openProductDetail` always uses `binding.imageOfProduct` as the source, and it takes the context from that view too. A tap on the image therefore passes the same values as before, and a tap on the text produces the same transition.

The long press has the mirror image of that problem. Its `sourceView` is `it`, which today can only be `itemView`. Once the same listener also sits on the image, `it` could be the image, and the preview would get a different source depending on where the finger was. I use `itemView` explicitly for both the context and the source view, so the preview receives what it receives today from either place. The body can stay where it is as a local `View.OnLongClickListener`, because a single listener object can be registered on both views.

That listener already returns true, and on the image this return value now has a second job. A handled long press stops the view from performing a click on release, so holding the image opens only the preview and not product detail after it. If it returned false there, the user would get both screens. I say this in the comment next to the return value, because someone might otherwise see it as a formality.

Registering on both the image and its parent does not cause double handling. A touch that starts on the image is consumed there, so `itemView` does not perform its own click for it, and one tap gives one event and one navigation. The cart button has its own click listener and consumes its touches in the same way, so tapping it does not open product detail. Long-pressing the cart button is outside this change, and I leave it alone.

The base class deserves a check, because it declares click hooks that this holder overrides. If it registers a click listener on `itemView` in its constructor, the one set in `init` replaces it, since the subclass initializer runs afterwards. The comment by those hooks says that taps are handled by the listeners set in `init` and that the hooks do nothing, so nothing useful should be lost. That comment also stays true. I should still confirm that no adapter sets its own click listener on this tile after creation, because it would win over the new one.

There is one effect outside the screen itself: promotion select events will probably become more frequent, since taps on the text now count, while long presses on the image no longer produce one. That is the right reading of the event, because it records that a user selected the product. Creating the holder is unaffected: the view type `PRODUCT_SMALL_VIEWHOLDER` goes through `ProductSmallViewHolder.Creator()`, and the constructor does not change. The file header and the comment on the analytics fields both describe the image as the only tap target, so I correct them as well.

A test should bind one product and drive the views directly. `performClick` on the image and on `itemView` should each lead to one `PRODUCT_DETAIL` move with the image as `sourceView` and the same product numbers. `performLongClick` on each should return true and lead to one `PRODUCT_PRIVIEW` move with `itemView` as `sourceView`. It is also worth rebinding the holder to a second product and tapping `itemView`, to pin down that the new target reads the current tags. The point about the release after a long press needs real touch events, so an instrumented test that holds the image and checks that only the preview opens is the one that guards against the original fault.

@@ -3,8 +3,8 @@
  * it. bindView fills in the image, name, price and cart button. It then stores the item's
  * identifiers, brand, title, formatted price, image URL and age data as tags on itemView. The
  * listeners set up in init read those tags back, so they act on the item most recently bound to
- * this recycled view. A tap on the image logs a promotion event and opens product detail, a tap on
- * the cart adds to cart, and a long press opens a preview.
+ * this recycled view. A tap on the cart adds to cart. Everywhere else the tile acts as one target:
+ * a tap logs a promotion event and opens product detail, and a long press opens a preview.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -50,7 +50,7 @@
     private val isShowCart: Boolean
 
     /**
-     * Updated on every bindView and read by the image click listener for the analytics event;
+     * Updated on every bindView and read by openProductDetail for the analytics event;
      * clickIndex holds the 0-based adapter position.
      */
     private var moduleID: String? = null
@@ -59,41 +59,11 @@
     private var dataTotalSize: Int = 0
 
     init {
-        binding.imageOfProduct.let {
-            // Every value read here comes from the tags of the last bind; an unset or wrongly
-            // typed tag becomes null through the as? casts.
-            it.setOnClickListener { v ->
-                setAreaCode()
-
-                LotteScreenFA.Builder()
-                    .setContextForBuilder(v.context)
-                    .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    .setPromotionId(moduleID)
-                    .setCreativeName(itemView.getTag(R.id.tag_key_pd_no) as? String)
-                    .setCreativeSlot("${clickIndex+1}/${dataTotalSize}")
-                    .setPdNo(itemView.getTag(R.id.tag_key_pd_no) as? String)
-                    .setPdNm(itemView.getTag(R.id.tag_key_pd_title) as? String)
-                    .setSpdNo(itemView.getTag(R.id.tag_key_spd_no) as? String)
-                    .setSitmNo(itemView.getTag(R.id.tag_key_sitm_no) as? String)
-                    .setPromotionName(areaID)
-                    .build()
-                    .sendFirebaseEvent()
-
-                val params = Mover.Params(
-                    v.context,
-                    LandingType.PRODUCT_DETAIL
-                ).apply {
-                    this.pdNo = (itemView.getTag(R.id.tag_key_pd_no) as? String)
-                    this.spdNo = (itemView.getTag(R.id.tag_key_spd_no) as? String)
-                    this.sitmNo = (itemView.getTag(R.id.tag_key_sitm_no) as? String)
-                    this.imageUrl = (itemView.getTag(R.id.tag_key_pd_img_url) as? String)
-                    this.sourceView = v
-                    this.transitionAnimation = true
-                }
-
-                Mover.move(params)
-            }
-        }
+        // The clickable image consumes its own touches, while touches on the name, the price and
+        // the space around them reach itemView, so both views need the tap listener.
+        binding.imageOfProduct.setOnClickListener { openProductDetail() }
+        itemView.setOnClickListener { openProductDetail() }
+
         binding.cart.let {
             it.setOnClickListener { v ->
                 setAreaCode()
@@ -114,13 +84,16 @@
             }
         }
 
-        itemView.setOnLongClickListener {
+        // Shared by the image and itemView, because a long press that starts on the clickable
+        // image is never passed on to itemView.
+        val previewListener = View.OnLongClickListener {
             setAreaCode()
             val params = Mover.Params(
-                it.context,
+                itemView.context,
                 LandingType.PRODUCT_PRIVIEW
             ).apply {
-                this.sourceView = it
+                // The whole tile is the source, whichever of the two views was pressed.
+                this.sourceView = itemView
                 this.imageUrl = (itemView.getTag(R.id.tag_key_pd_img_url) as? String) ?: ""
                 this.brandNm = (itemView.getTag(R.id.tag_key_pd_brand) as? String) ?: ""
                 this.productNm = (itemView.getTag(R.id.tag_key_pd_title) as? String) ?: ""
@@ -133,9 +106,12 @@
                 this.adultImgYN = (!(itemView.getTag(R.id.tag_key_pd_adult) as? Boolean ?: false) && (itemView.getTag(R.id.tag_key_pd_ageLmtCd) as? String ?: "") == "19")
             }
             Mover.move(params)
-            // Returning true consumes the long press.
+            // Returning true consumes the long press, so releasing the finger does not also count
+            // as a tap and open product detail.
             true
         }
+        binding.imageOfProduct.setOnLongClickListener(previewListener)
+        itemView.setOnLongClickListener(previewListener)
 
         (itemView.context.applicationContext as LotteOnApplication).let {
             // The application context must be a LotteOnApplication, or the cast above throws;
@@ -241,6 +217,45 @@
     }
 
     /**
+     * Logs the promotion event and opens product detail for the item bound last. The image is the
+     * source of the transition even when another part of the tile was tapped.
+     */
+    private fun openProductDetail() {
+        val image = binding.imageOfProduct
+        setAreaCode()
+
+        // Every product value read here comes from the tags of the last bind; an unset or wrongly
+        // typed tag becomes null through the as? casts.
+        LotteScreenFA.Builder()
+            .setContextForBuilder(image.context)
+            .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            .setPromotionId(moduleID)
+            .setCreativeName(itemView.getTag(R.id.tag_key_pd_no) as? String)
+            .setCreativeSlot("${clickIndex+1}/${dataTotalSize}")
+            .setPdNo(itemView.getTag(R.id.tag_key_pd_no) as? String)
+            .setPdNm(itemView.getTag(R.id.tag_key_pd_title) as? String)
+            .setSpdNo(itemView.getTag(R.id.tag_key_spd_no) as? String)
+            .setSitmNo(itemView.getTag(R.id.tag_key_sitm_no) as? String)
+            .setPromotionName(areaID)
+            .build()
+            .sendFirebaseEvent()
+
+        val params = Mover.Params(
+            image.context,
+            LandingType.PRODUCT_DETAIL
+        ).apply {
+            this.pdNo = (itemView.getTag(R.id.tag_key_pd_no) as? String)
+            this.spdNo = (itemView.getTag(R.id.tag_key_spd_no) as? String)
+            this.sitmNo = (itemView.getTag(R.id.tag_key_sitm_no) as? String)
+            this.imageUrl = (itemView.getTag(R.id.tag_key_pd_img_url) as? String)
+            this.sourceView = image
+            this.transitionAnimation = true
+        }
+
+        Mover.move(params)
+    }
+
+    /**
      * Taps are handled by the listeners set in init, so these base hooks do nothing.
      */
     override fun onClick(v: View) {
